Creating a script category gives misleading feedback when the name is long. A name of more than 255 characters made only of allowed characters is rejected with the "illegal characters" toast, so the user looks for bad characters that are not there. A shorter name made of Chinese characters passes the check, but it can be longer than the folder-name limit on storage. The folder then cannot be created, and the user only sees the generic failure toast. Names that are too long should be caught before anything is created, measured the way the file system measures them, and reported with a message that says the name is too long.

Today createClass trims the typed name and rejects it if it is empty. It then runs one regular expression, `^[^/\\\\:\\*\\?\\<\\>\\|\"]{1,255}$`, which checks two things at once: that no forbidden character appears, and that the name is between 1 and 255 characters long. If the match fails, the toast is always the wrong-char string followed by the forbidden character list. If it succeeds, the name goes straight to FileUtil.createDir under AppPaths.scriptRoot, and any failure there becomes the generic create-fail toast.

This causes two problems. The first is that the character check and the length check share one toast. Take a name of 300 letters "a": it contains no forbidden character, but it breaks the {1,255} bound, so the user is told the name holds an illegal character from \/:*?<>|. That is simply false, and nothing on screen points to length as the real issue.

The second problem is that the 255 bound counts code points, not bytes. The limit that matters is the file system's name limit, and on Android storage that is probably 255 bytes of the UTF-8 encoded name, since Java file names are written as UTF-8 there. A Chinese character is three bytes in UTF-8. So a name of 100 Chinese characters passes the regex, being 100 chars well under 255, but it is 300 bytes. The mkdir inside createDir will almost certainly fail, and the user gets the vague create-fail toast. For an app whose users mostly type Chinese category names, this is the realistic case, not a corner.

The fix is to separate the two checks and to measure length correctly. The regex keeps its character class unchanged but uses `+` instead of `{1,255}`, so it now checks only characters. Emptiness is already handled above it, so `+` loses nothing. After it comes a length check on the byte count of the name in UTF-8. A name over 255 bytes gets its own toast saying it is too long, with the limit and the current byte count, so the user knows how much to cut. Both checks still run before FileUtil.createDir, so no folder is touched for a rejected name.

I also considered keeping the char bound in the regex and adding the byte check as well. That would leave the misleading toast for long ASCII names in place, because the regex would still fire first with the character message. Dropping the bound from the regex is what makes the toasts honest. Another option is to leave length to the file system and catch the failure. But createDir only returns a boolean, so this class could not tell a too-long name from any other failure. Checking up front is the only way to give a precise message here.

For the byte count I use String.getBytes with a Charset held in a static constant, obtained with Charset.forName("UTF-8"). I do not use StandardCharsets because it needs a newer API level than this code may target, and getBytes(String) would force handling an UnsupportedEncodingException that cannot happen. Non-BMP characters such as emoji are two chars but four bytes in UTF-8, and getBytes counts them correctly, which the old code-point-based bound did not. The limit of 255 goes into a named constant next to the fields, so the check and the message cannot drift apart.

There is no string resource for the new message, and I am keeping the change inside this class, so the toast text is a literal in Chinese. That matches the hard-coded title "创建分类" set in initViews. The existing wrong-char toast keeps its text exactly, including the listed characters, and the empty-name, success and create-fail paths do not change. The header comment of the class says the name is checked. I extend it to say that the length is checked in UTF-8 bytes, so a reader knows the limit is bytes and not characters.

Some concrete values. "abc" is 3 bytes and passes both checks, as before. 85 Chinese characters make exactly 255 bytes, which is not greater than 255, so createDir is called just as it is today. 86 Chinese characters make 258 bytes. Today they pass the regex and fail later with create-fail; after the fix they get the too-long toast showing 258. Three hundred "a" characters today produce the wrong-char toast; after the fix they get the too-long toast showing 300 bytes. A name containing "?" still gets the wrong-char toast, whatever its length, because the character check runs first.

A test should pin down four cases: a name of exactly 255 UTF-8 bytes reaches createDir; one more byte is rejected with the length message; a long all-ASCII name never produces the wrong-char message; and forbidden characters still take precedence over length. The result extra "newFolder" and RESULT_OK behaviour stay as they are, so callers waiting on this activity see no difference for names that were already accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a script category, which is a folder directly under AppPaths.scriptRoot.
- * The confirm button runs createClass, which checks the typed name and asks FileUtil to make the
+ * The confirm button runs createClass, which checks the typed name (forbidden characters first,
+ * then its length in UTF-8 bytes, as the file system counts it) and asks FileUtil to make the
  * folder. On success it returns the folder's path as the "newFolder" extra with RESULT_OK and
  * closes. On any failure the screen stays open and shows a toast.
  */
@@ -20,6 +21,8 @@
 import com.zalrezo.mobileanjian.customview.TitleView;
 import com.zalrezo.mobileanjian.util.FileUtil;
 
+import java.nio.charset.Charset;
+
 /**  
  * 创建分类界面
  */
@@ -31,6 +34,10 @@
 	private EditText nameEdit;
 
 	private TitleView titleView;
+
+	// 文件系统对文件夹名的长度限制是按字节计算的(UTF-8编码)
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private void initViews() {
 		confirmButton = (Button) findViewById(R.id.activity_class_create_button_confirm);
@@ -47,6 +54,13 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 计算分类名按UTF-8编码后的字节数,中文等字符会占用多个字节
+	 */
+	private static int getUtf8Length(String text) {
+		return text.getBytes(UTF_8).length;
+	}
+
 	//创建新的脚本分类
 	private void createClass() {
 		String name = nameEdit.getText().toString().trim();
@@ -56,9 +70,17 @@
 			return;
 		}
 		// 分类名不允许包含 \/:*?<>|
-		if (!name.matches("^[^/\\\\:\\*\\?\\<\\>\\|\"]{1,255}$")) {
+		// 这里只检查字符,长度在下面按字节单独检查,避免过长的名字被误报为含有非法字符
+		if (!name.matches("^[^/\\\\:\\*\\?\\<\\>\\|\"]+$")) {
 			Toast.makeText(this, this.getString(R.string.activity_class_create_toast_wrong_char) + "\\/:*?<>|", Toast.LENGTH_LONG)
 					.show();
+			return;
+		}
+		// 分类名按UTF-8编码不能超过文件系统允许的字节数
+		int nameBytes = getUtf8Length(name);
+		if (nameBytes > MAX_NAME_BYTES) {
+			Toast.makeText(this, "分类名过长,请缩短后重试(最多" + MAX_NAME_BYTES + "字节,当前" + nameBytes + "字节)",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 调用FileUtil的方法在SD卡中创建新的文件夹
